The contact cache tests only cover two paths: a cache that is written fresh, and a cache holding an unreadable copy that gets recomputed. Nothing checks the reason the cache exists, which is that a good cache file is read back instead of the contacts being computed again. Nothing checks either that the written file holds exactly the pairs the store returns. A PDBStore that always recomputed, or that wrote a cache it could not read back, would pass every test today. The suite should pin the full round trip, from the file written to the contacts read back.

Today the suite touches the `ZZZcontacts_` cache in two tests. `pdbStoreMainPrintsFirstAtomThenContacts` deletes any old cache so the contacts for `2MB5.pdb` are computed, and afterwards asserts only `cache.exists()`. `unreadableCacheIsRecomputedAndRewritten` writes `"1\n"` into the cache, builds a `PDBStore` with `"true"`, expects the 40 chain pairs, and checks that the file now starts with `"0 1\n1 2\n"`. Both tests cover writing. Neither covers reading. The comment in the main test says the old cache is deleted "so the contacts are computed rather than read back", so reading a cache back is plainly meant to happen, yet no assertion would notice if it never did.

There is a second gap. The written cache is checked only by its first two lines. A store that wrote the first two pairs correctly and then dropped or garbled the rest would pass, and so would one whose file disagrees with what `getData()` returned. Since the next run trusts that file instead of the PDB, a mismatch there silently changes the contacts later runs see.

I want three things pinned. First, the whole cache written by a store must match its data line for line. Second, a readable cache must be returned as it is and left untouched. Third, after a rewrite, a later store or a later run of `main` must get back exactly what the first one got.

For the first, I need to turn `int[][]` into the text the cache holds. `getData()` on `PDBStore` is probably `int[][]` like `DataLine`'s, because its `length` is taken and `main` prints each pair as `"0 1"`. I add a small static `pairs(int[][])` helper next to `run` that joins each pair as `a b` followed by a newline, which is the shape the existing `startsWith("0 1\n1 2\n")` check shows. I compare the two texts split on `"\n"` rather than as whole strings. `split` drops trailing empty strings, so the test does not depend on whether the writer ends the last line with a newline, a detail no current line pins.

For the second, the clean proof that a cache was read rather than recomputed is to give it pairs the computation could never produce. The chain frame computes `0 1` followed by its 39 neighbour pairs, so a hand-written cache of `"0 2\n5 9\n"` cannot be confused with real output. Under correct behaviour the store returns two rows, `{0, 2}` and `{5, 9}`, where a recompute would return 40 rows starting `{0, 1}`, `{1, 2}`. The file must also still read `"0 2\n5 9\n"` afterwards. That second assertion catches a store that reads the cache and then rewrites it anyway. The cache is written after `frame` creates the PDB, so if the store compares modification times, the cache is still the newer file.

I also considered a cache with some readable and some unreadable lines, but what the store should do then is a policy question these lines do not settle, so I leave it alone. The same goes for the meaning of the `"true"` argument. I pass it exactly as the existing test does and assume nothing more about it.

For the third, I extend the two existing tests rather than adding new fixtures. In `unreadableCacheIsRecomputedAndRewritten`, after the rewrite a second `PDBStore` on the same frame now finds a readable cache, and `assertArrayEquals(store.getData(), again.getData())` must hold. JUnit 4's `Object[]` overload compares nested arrays element by element, so `int[][]` compares deeply. In `pdbStoreMainPrintsFirstAtomThenContacts`, once the first run has left the cache behind, a second `run(() -> PDBStore.main(...))` must print the same 42 lines: `" CA  1.7"`, then `0 1`, `1 2`, `1 3`, `2 3`, `3 4` and the rest. That shows `main` gives the same answer whether the contacts were computed or read back. The second run stays inside the existing `try`, so the `finally` still deletes both the frame and the cache in the working directory.

The new tests use their own names under `tmp`, `g.pdb` and `h.pdb`, so they never meet `f.pdb` or its cache from the unreadable-cache test. The written-cache test asserts that `ZZZcontacts_h.pdb` does not exist before the store is built. That shows the file on disk was written by this store and is not left over from anything else.

Every existing assertion stays as it is. The 40-pair count, the `startsWith` check, the 42-line count and the first-atom line are all kept, and the new checks come after them. The class header says the `PDBStore` tests pin the cache "both as it is written and when it holds an unreadable copy". With a readable copy now covered, that sentence is incomplete, so I extend it to name the readable copy read back unchanged and the round trip.

If this logic ever breaks, the failures should say where. A store that ignores a good cache fails the `0 2`/`5 9` test on the row count, with 40 instead of 2. A store that rewrites a good cache fails on the file contents. A writer that drops or reorders pairs fails the line-by-line comparison. A reader that parses its own output differently from what was computed fails the round-trip assertion in the unreadable-cache test, or the repeated run of `main`.

@@ -1,8 +1,9 @@
 /*
  * Runs PDBStore.main and RandomColor.main through run, which captures what they print, and checks
  * DataLine, RadiusTable and a PDBStore on small files written by Frames or inline. The PDBStore
- * tests also pin the cache file, ZZZcontacts_ plus the PDB name, both as it is written and when it
- * holds an unreadable copy.
+ * tests also pin the cache file, ZZZcontacts_ plus the PDB name, as it is written, when it holds a
+ * readable copy that must come back unchanged, and when it holds an unreadable copy; a cache once
+ * written must give back the same contacts that were computed.
  */
 package edu.vt.traj;
 
@@ -41,6 +42,15 @@
       return out.toString().split("\n");
    }
 
+   /** Joins pairs as the cache holds them, one "a b" per line, so data and file can be compared. */
+   static String pairs(int[][] data) {
+      StringBuilder s = new StringBuilder();
+      for (int[] p : data) {
+         s.append(p[0]).append(' ').append(p[1]).append('\n');
+      }
+      return s.toString();
+   }
+
    @Test
    public void pdbStoreMainPrintsFirstAtomThenContacts() throws Exception {
       double[] x = touching13();
@@ -56,6 +66,9 @@
          // 40 neighbour pairs and (1,3)
          assertEquals(42, lines.length);
          assertTrue(cache.exists());
+         // The second run finds the cache the first one wrote and must print the same lines.
+         String[] again = run(() -> PDBStore.main(new String[0]));
+         assertArrayEquals(lines, again);
       } finally {
          pdb.delete();
          cache.delete();
@@ -99,6 +112,32 @@
    }
 
    @Test
+   public void writtenCacheHoldsEveryPairOnePerLine() throws Exception {
+      File pdb = frame(tmp.getRoot(), "h.pdb", chain());
+      File cache = new File(tmp.getRoot(), "ZZZcontacts_h.pdb");
+      assertFalse(cache.exists());
+      int[][] data = new PDBStore(pdb.getPath(), new RadiusTable("atomNames", "atomRadii"), "true").getData();
+      assertTrue(cache.exists());
+      // Compared line by line, so every pair must be in the file in the order it was returned.
+      assertArrayEquals(pairs(data).split("\n"), read(cache).split("\n"));
+   }
+
+   @Test
+   public void readableCacheIsReadBackUnchanged() throws Exception {
+      File pdb = frame(tmp.getRoot(), "g.pdb", chain());
+      File cache = new File(tmp.getRoot(), "ZZZcontacts_g.pdb");
+      // Two pairs the chain never gives: if they come back, the cache was read rather than the 40
+      // chain pairs computed, and the file must be left as it was.
+      Files.write(cache.toPath(), "0 2\n5 9\n".getBytes());
+      PDBStore store = new PDBStore(pdb.getPath(), new RadiusTable("atomNames", "atomRadii"), "true");
+      int[][] data = store.getData();
+      assertEquals(2, data.length);
+      assertArrayEquals(new int[] { 0, 2 }, data[0]);
+      assertArrayEquals(new int[] { 5, 9 }, data[1]);
+      assertEquals("0 2\n5 9\n", read(cache));
+   }
+
+   @Test
    public void unreadableCacheIsRecomputedAndRewritten() throws Exception {
       File pdb = frame(tmp.getRoot(), "f.pdb", chain());
       File cache = new File(tmp.getRoot(), "ZZZcontacts_f.pdb");
@@ -108,5 +147,8 @@
       PDBStore store = new PDBStore(pdb.getPath(), new RadiusTable("atomNames", "atomRadii"), "true");
       assertEquals(40, store.getData().length);
       assertTrue(read(cache).startsWith("0 1\n1 2\n"));
+      // The rewritten cache is now readable, so a second store must get the same pairs back.
+      PDBStore again = new PDBStore(pdb.getPath(), new RadiusTable("atomNames", "atomRadii"), "true");
+      assertArrayEquals(store.getData(), again.getData());
    }
 }
